The store page has three tabs (goods, detail, comments), but the chosen tab is lost whenever the activity is recreated, for example after a rotation or after the process is brought back. The extras are already saved and restored, but the user lands back on the layout's starting tab and has to tap again. Also, opening the detail tab before the store has finished loading leaves the web view blank until the user switches away and back. The page should come back on the tab the user had open. The detail tab should fill itself in as soon as the store arrives.

The three tab buttons share the one click listener. Each case toggles the visibility of `lv1`, `lv2` and `lv3` and recolours the buttons and the underline views, and the second and third cases then do tab-specific work. The second tab decodes the Base64 remark into the web view, but only when `fistLoadDetail` is true and `storeModel` is not null. The third tab starts `loadCommentAsyncTask` while `adapterComment` is still null. None of this records which tab is selected. `onSaveInstanceState` copies only the extras bundle, and `onRestoreInstanceState` only reassigns `bundle`. After recreation the visibilities and colours are probably whatever the layout declares, which means the first tab, so the user's place is lost.

The fix has two parts. First, track the selected tab as an int field that each tab case sets. Second, save it and restore it. On restore I replay the matching tab click through the existing `listener` rather than copying its visibility and colour code. That keeps one definition of what "showing tab 2" means. `onRestoreInstanceState` runs after `onCreate`, so all the views are bound and `ident_store` is set by then. Replaying tab 3 therefore starts the comment load correctly. Replaying tab 1 is unnecessary because the layout already starts there, so only 2 and 3 are replayed.

I considered restoring the raw visibilities from the bundle instead. That would skip the comment fetch for tab 3 and the detail decode for tab 2, so the tab would come back empty. Replaying the click avoids that.

The saved tab shares the bundle with the launch extras, and that same bundle becomes the `bundle` field on restore. The goods list item click writes `type`, `ident_store` and `ident_goods` into that field and passes the whole thing to the next screen. To avoid leaking a new key into those extras, I read the tab and remove its key from `savedInstanceState` before assigning it to `bundle`. The key gets a page-specific name so it cannot collide with an extra. `super.onRestoreInstanceState` reads the framework's own view-hierarchy entry, so removing our key first does not affect it.

Tab 2 has a timing gap. After recreation, `storeModel` is null again until `loadMainAsyncTask` finishes, so replaying the btn2 click decodes nothing and `fistLoadDetail` stays true. The same gap exists without recreation: a user who taps the detail tab quickly sees an empty web view. To close it, I move the decode into a small private method used by the btn2 case. `loadMainAsyncTask.onPostExecute` also calls it when the current tab is 2, inside its existing `storeModel != null` check. The `fistLoadDetail` guard still ensures the page is decoded only once, whichever path gets there first. The comment that describes this moves with the code and now says it also fires when the store arrives while the detail tab is open.

Two examples. A user opens the comments tab and rotates. Today the page probably reappears on the goods tab with the comment list hidden, and `adapterComment` is null in the new instance. With the change, the save writes tab 3, the restore replays the btn3 click, and the comments tab is visible with `loadCommentAsyncTask` started. A user taps the detail tab while the store is still loading. Today the btn2 case finds `storeModel` null and the web view stays blank. With the change, `currentTab` is 2, so when `onPostExecute` runs with a non-null store the remark is decoded immediately and `fistLoadDetail` turns false.

Other edge cases: an unknown stored value, or none at all, falls back to tab 1 and nothing is replayed. If the store fails to load, tab 2 stays blank, as it does today. Nothing changes for callers that launch the page with `ident_store` and `type`, and the goods item click still forwards only the keys it forwarded before.

A test should check three things. Recreating the activity on tab 3 shows `lv3` and triggers the comment load. Recreating on tab 2 shows `lv2`, and the web view is filled once the store loads. The bundle passed to the goods detail screen after a restore contains no tab key.

@@ -125,6 +125,11 @@
     private Bitmap thumb;// 缩图
 
     private boolean fistLoadDetail = true;
+    /**
+     * Tab currently shown, 1 to 3. It is saved with the instance state so recreation returns to it.
+     */
+    private int currentTab = 1;
+    private static final String KEY_TAB = "store_b_current_tab";
     private static final String mimeType = "text/html";
     private static final String encoding = "utf-8";
 
@@ -205,17 +210,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The field holds the launch extras, copied here so they survive recreation.
-        // onRestoreInstanceState runs after onCreate, so the restored bundle only replaces what
-        // later item clicks write into.
+        // The field holds the launch extras, copied here so they survive recreation, together
+        // with the selected tab. onRestoreInstanceState runs after onCreate, so the restored
+        // bundle only replaces what later item clicks write into.
         if (bundle != null) outState.putAll(bundle);
+        outState.putInt(KEY_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab key is taken out so it is not forwarded with the extras on item clicks.
+        int tab = savedInstanceState.getInt(KEY_TAB, 1);
+        savedInstanceState.remove(KEY_TAB);
         bundle = savedInstanceState;
         super.onRestoreInstanceState(savedInstanceState);
+        // The layout starts on the first tab, so only the other two are replayed.
+        switch (tab) {
+        case 2:
+            listener.onClick(btn2);
+            break;
+        case 3:
+            listener.onClick(btn3);
+            break;
+        }
+    }
+
+    /**
+     * The Base64 HTML detail is decoded into the web view once, the first time the second tab is
+     * shown with the store loaded, or when the store arrives while that tab is shown. The flag
+     * then turns false, so later visits keep the page already shown.
+     */
+    private void loadDetailIfNeeded() {
+        if (fistLoadDetail && storeModel != null) {
+            // Remark holds Base64-encoded HTML. The decoded bytes become a String with
+            // Android's default charset (UTF-8) and are loaded with a null base URL.
+            String data = new String(Base64.decode(storeModel.getRemark().getBytes(), Base64.DEFAULT));
+            webview.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+            fistLoadDetail = !fistLoadDetail;
+        }
     }
 
     /**
@@ -366,6 +399,7 @@
                 finish();
                 break;
             case R.id.btn1:
+                currentTab = 1;
                 lv1.setVisibility(View.VISIBLE);
                 lv2.setVisibility(View.GONE);
                 lv3.setVisibility(View.GONE);
@@ -377,6 +411,7 @@
                 line3.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.btn2:
+                currentTab = 2;
                 lv1.setVisibility(View.GONE);
                 lv2.setVisibility(View.VISIBLE);
                 lv3.setVisibility(View.GONE);
@@ -387,18 +422,10 @@
                 line2.setBackgroundColor(Color.parseColor("#07BDFF"));
                 line3.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                // The Base64 HTML detail is decoded into the web view only on the first visit to
-                // the second tab after the store has loaded. The flag then turns false, so later
-                // visits keep the page already shown.
-                if (fistLoadDetail && storeModel != null) {
-                    // Remark holds Base64-encoded HTML. The decoded bytes become a String with
-                    // Android's default charset (UTF-8) and are loaded with a null base URL.
-                    String data = new String(Base64.decode(storeModel.getRemark().getBytes(), Base64.DEFAULT));
-                    webview.loadDataWithBaseURL(null, data, mimeType, encoding, null);
-                    fistLoadDetail = !fistLoadDetail;
-                }
+                loadDetailIfNeeded();
                 break;
             case R.id.btn3:
+                currentTab = 3;
                 lv1.setVisibility(View.GONE);
                 lv2.setVisibility(View.GONE);
                 lv3.setVisibility(View.VISIBLE);
@@ -728,6 +755,11 @@
                 btnMap.setOnClickListener(listener);
                 btnShare.setOnClickListener(listener);
 
+                // The detail tab may already be showing, opened early or restored, so fill it now.
+                if (currentTab == 2) {
+                    loadDetailIfNeeded();
+                }
+
                 try {
                     // imgUri is a JSON array of objects, each with photo_original_path. A first
                     // element with no keys means no images. An empty array makes getJSONObject(0)
